When the activity hosting one of these voice setup pages is destroyed and rebuilt, for instance on a configuration change, the rebuilt page has lost the data, profile and login info injected into it. Subclasses then build their views from nulls.

A rebuilt page should have the same three objects it was given before, delivered through its setters, including any overrides, before its view is created. Anything kept for this purpose should be let go once the page or its activity is gone for good. If the process itself was restarted, pages may stay without the info, as today.

The three model objects reach a page only through setDataInfo, setProfileInfo and setLogininfo. Each setter shown in the code I am working on stores its argument in a plain instance field, and onCreate hands savedInstanceState to the superclass and does nothing else with it. Nothing about the injected objects survives the instance that received them.

That matters because the fragment manager does not keep the instance when an activity is rebuilt. It creates a new one through the no-argument constructor and gives it the saved Bundle. The code that originally called the setters, such as the first tips page, which injects all three objects into the second one, does not run again. So the new instance reaches its view building with nothing injected, although the comment on setDataInfo says subclasses read the objects at exactly that moment.

Take a page given data info D, profile info P and login info L, and then rotate the device. Under the present lines the new instance enters onCreate with a non-null Bundle, calls super and leaves with all three fields null. The comment after the setters says that a page with no data info does nothing when asked for the extension page, so that action goes dead without any message. A subclass that dereferences one of the objects while building its view would probably crash instead.

The obvious home for such data is the Bundle, or the fragment arguments, but both need the models to be Parcelable or Serializable. I would have to check that for all three types, and the data info also carries a device item, which is probably a live object and not a value to copy. A deserialised copy would also stop being the object the rest of the app updates. Retaining the whole fragment instance is no better, since it would keep the public cview field, and with it the old activity's views, alive across the rebuild.

So I keep the references in a static map and write only a string key into the Bundle. onSaveInstanceState stores the current three objects under the page's key, and onCreate looks the key up. In the rotation example the old instance saves key K with D, P and L, the new instance finds K in its Bundle, and the fields hold D, P and L again before onCreateView runs. They are the same references, so a login info changed in the meantime is seen in its changed form.

The key is a random UUID and not a counter, and the reason is process death. A counter would start over in the new process, while an old Bundle could still carry a small number from the previous one, and that number might by then belong to another page. With a UUID the stale key simply finds nothing. In that case restoreModels keeps the key and returns, and the page is without its info exactly as it is now. Surviving a process restart would need real serialisation, which I leave out.

I restore through the setters and do not assign the fields directly. Several subclasses override some of these setters, for instance the login failed page with setDataInfo and setLogininfo, and an override may do more than store the value. Calling the setter gives it the same chance it had the first time. The consequence is that an override can now run from onCreate, before any view exists, so I say so in the comment on setDataInfo. Objects that were null when saved are not passed on, and a field that already has a value is left alone, so an explicit injection wins.

One limit follows from those overrides. The base class saves what is in its own fields, so an override that keeps the object somewhere else without filling the base field would not be covered. The fields are accessible within the package, so the overrides probably fill them or call super, but this still has to be checked in each subclass.

The release rule needs care, because a static map that only grows is a leak. My first thought is to drop the entry in onDestroy when isRemoving() is true. That is wrong for pages on the back stack: a replaced fragment stays marked as removing while it waits there, so a rotation would discard the info of the very pages the user can go back to. The reliable signal is the activity. If it is destroyed but not finishing, a rebuild may follow and the entry stays. In every other case, a popped page or a finishing activity, the entry goes.

Pages that were never saved have a null mModelsKey when they are destroyed. HashMap accepts null in remove, so that call does nothing and needs no separate check. The same holds for a Bundle without the key: the lookup with null yields nothing, and the page gets a fresh key at its next save. Repeated saves, such as each time the app goes to the background, reuse the key and overwrite the one entry. All these callbacks run on the main thread, so a plain HashMap is enough.

One case keeps an entry longer than I would like: the system destroys the activity in the background and the user never returns while the process lives. The entry holds three model references and no view, so I accept that, provided the models do not themselves reference an activity, which is worth a look. Activity.isDestroyed also needs API 17, so the minimum SDK has to be confirmed.

A test should inject three distinct objects, recreate the activity and assert that the new instance holds the same references by the time its view is created. It should repeat this for a page lying on the back stack, since that is the case the simpler release rule breaks. Further checks are that an overridden setter is called on the rebuilt instance, that an unknown key leaves the fields null without an exception, and that popping a page after a save leaves no entry in the map.

@@ -1,6 +1,7 @@
 /*
  * Base screen for the DuerOS pages. It holds three model objects that callers inject through
- * setters before the fragment is shown, and it offers subclasses two shared helpers. gotoExtension
+ * setters before the fragment is shown, and hands them to the new instance when the page is
+ * rebuilt with its activity. It also offers subclasses two shared helpers. gotoExtension
  * swaps in the extension page inside the frame named by mDataInfo.frameId. initPageView paints the
  * page background and themes the header found under the given root. Subclasses inflate their
  * layout into cview and pass that root to initPageView.
@@ -16,6 +17,10 @@
 
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 import app.lang.ThemeUtils;
 import com.galsaza.app.WAApplication;
 import com.galsaza.triangle.R;
@@ -28,6 +33,17 @@
 import theme.ThemeColors;
 
 public class FragDuerosBase extends FragTabBackBase {
+    private static final String STATE_MODELS_KEY = "injected_models_key";
+    /**
+     * Injected objects of saved pages, by the key each page writes into its saved state. Used on
+     * the main thread only, and empty again after a process restart.
+     */
+    private static final Map<String, InjectedModels> sHeldModels = new HashMap<>();
+    /**
+     * Key of this page in sHeldModels; null until the page is saved for the first time.
+     */
+    private String mModelsKey = null;
+
     /**
      * Root of the inflated layout, assigned by each subclass in onCreateView; every child lookup
      * in the subclasses goes through it, so it must be set before initView runs.
@@ -44,11 +60,37 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreModels(savedInstanceState.getString(STATE_MODELS_KEY));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mModelsKey == null) {
+            // Random, so that a key from an earlier process never matches another page.
+            mModelsKey = UUID.randomUUID().toString();
+        }
+        sHeldModels.put(mModelsKey, new InjectedModels(mDataInfo, mProfileInfo, mLoginInfo));
+        outState.putString(STATE_MODELS_KEY, mModelsKey);
+    }
+
+    @Override
+    public void onDestroy() {
+        // isRemoving() is no help here: it is also true for pages waiting on the back stack.
+        FragmentActivity activity = getActivity();
+        boolean mayBeRebuilt = activity != null && activity.isDestroyed() && !activity.isFinishing();
+        if (!mayBeRebuilt) {
+            sHeldModels.remove(mModelsKey);
+        }
+        super.onDestroy();
     }
 
     /**
      * Must be called before the view is created, because subclasses read the injected objects
-     * while building their views.
+     * while building their views. When the page is rebuilt, onCreate calls this and the other
+     * setters with the objects injected earlier, so overrides must not rely on a view.
      */
     public void setDataInfo(DuerosDataInfo mDataInfo) {
         this.mDataInfo = mDataInfo;
@@ -60,6 +102,26 @@
 
     public void setLogininfo(DuerosLoginInfo mLoginInfo) {
         this.mLoginInfo = mLoginInfo;
+    }
+
+    /**
+     * Goes through the setters, so that subclasses overriding them receive the objects too.
+     */
+    private void restoreModels(String key) {
+        mModelsKey = key;
+        InjectedModels held = sHeldModels.get(key);
+        if (held == null) {
+            return;
+        }
+        if (mDataInfo == null && held.dataInfo != null) {
+            setDataInfo(held.dataInfo);
+        }
+        if (mProfileInfo == null && held.profileInfo != null) {
+            setProfileInfo(held.profileInfo);
+        }
+        if (mLoginInfo == null && held.loginInfo != null) {
+            setLogininfo(held.loginInfo);
+        }
     }
 
     /**
@@ -119,4 +181,19 @@
         this.initHeaderView(header);
     }
 
+    /**
+     * The three injected objects of one page, held while its activity is rebuilt.
+     */
+    private static class InjectedModels {
+        final DuerosDataInfo dataInfo;
+        final DuerosProfileInfo profileInfo;
+        final DuerosLoginInfo loginInfo;
+
+        InjectedModels(DuerosDataInfo dataInfo, DuerosProfileInfo profileInfo, DuerosLoginInfo loginInfo) {
+            this.dataInfo = dataInfo;
+            this.profileInfo = profileInfo;
+            this.loginInfo = loginInfo;
+        }
+    }
+
 }
